RankPresenter can leave the view showing the wrong ranking. When loadRanking is called again before the first response has arrived, both responses reach the view, and whichever comes last wins, even if it belongs to the older request. A response that has entries but no Rank object also replaces the top list and then throws, so the new top list sits beside the old remainder. The view should only ever receive a complete ranking, or an error, for the most recent loadRanking call. Results and errors of superseded calls should be dropped silently.

Today every loadRanking call hands the same callback object to api.speakRanking. That object has no idea which type and lid it was passed with: success forwards the body to onSuccess, and error forwards to view.showError. Responses are therefore applied in the order in which they arrive, not in the order in which they were requested. For a ranking this matters, because nothing the presenter passes to the view says which type the entries belong to.

This situation is easy to reach. StoryRecordDetailActivity holds one RankPresenter and calls loadRanking with "day" and with "all" for the same lyricId, so two requests can easily be in flight together on one presenter. Suppose "day" is requested first and "all" second, and the "all" response arrives first. Under the present code the view shows the "all" ranking and then has it overwritten by the "day" ranking, although "all" was the last thing asked for. Nothing corrects this until another load happens.

The second weakness is in how a single response is delivered. The present code calls showTopList first and reads the Rank object only afterwards, in the else branch. Take a body with five entries and no Rank. The view receives a top list of three entries, then getJSONObject throws a JSONException, and showList is never reached. The view is left with the top of the new ranking and the remainder of whatever it showed before. It is the same kind of fault as the first one, since the view ends up with something that is not one ranking, so I want to settle both together.

For the ordering problem, each request needs an identity that its callback can compare with the newest one. I keep a counter, latestRequest, which loadRanking increments before it starts the call, and each call gets its own RankingCallback carrying the number it was created with. In the example above, "day" carries 1 and "all" carries 2. When the "all" response arrives, 2 equals latestRequest and the ranking is shown. When "day" arrives later, 1 does not equal 2, so the response is dropped and "all" stays in place. If the responses arrive in request order instead, the outcome is the same, except that the view no longer shows "day" for a moment first.

I considered comparing type and lid instead of a number, because loadRanking already has both. That fails when the same ranking is requested twice: an older response for "day" would pass the check and could replace a fresher one, since the two requests look identical. A number separates them without any further rule. Cancelling the older call would also save network traffic, but it would depend on what api.speakRanking offers for cancellation, which would have to be checked first. Even then, a response that has already been queued for delivery could slip through, so the check in the callback would still be needed.

The callback has to become a class of its own for this, because a single shared object cannot remember a different number for each call. I make it a private inner class so that it can still reach view and read latestRequest. The old callback property is private, so no other class can depend on it. The signature of loadRanking stays as it is, and the two calls in the activity compile unchanged.

Errors need the same check as successes. If "day" fails after "all" has been requested, an error message about a ranking that is no longer wanted would only mislead. The opposite case has a consequence I accept deliberately: if "all" fails first and "day" succeeds later, the view keeps the error instead of falling back to "day". The error is the truthful answer to the last request, whereas a "day" ranking at that point would again be something that was not asked for.

For the partial update, I move everything that can fail ahead of the first view call. Rank is read into rankMe as soon as the lists have been built, and it stays null when StringUtil.isNotEmpty reports the top list empty. In the five-entry body without Rank, the same JSONException is still thrown, but now before showTopList, so the view keeps its previous content intact. I do not catch the exception, because turning a malformed body into an error message would be a separate decision about texts and codes.

The empty ranking must behave exactly as it does now. With zero entries, Rank is still not read, the emptyType row is added to restList, and the view receives showTopList, showMore and showList in that order. With entries and a valid Rank, it receives showTopList, showRankMe and showList, and the total stays 10. The view != null test goes away along the way: view is declared with a non-null type and error already uses it without a test, so the check protects nothing.

The counter is a plain Int without synchronization. The callbacks call view methods directly, so they probably run on the main thread, which is also where an activity would normally call loadRanking. That assumption should be confirmed against the HTTP layer. If responses were delivered on another thread, the direct view calls would already be a problem today.

A test with a fake RankView should complete two requests in reverse order and assert that only the second ranking is delivered, then repeat this with the older request failing and assert that showError is not called. Loading the same type and lid twice should be covered as well, since that case is the reason for using a number. For delivery, a body with entries but without Rank should throw and leave the fake view with no calls at all, and an empty list should still produce showTopList, showMore and showList with the single placeholder row.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranking for a type and lid and splits it for a RankView: the first three entries become
  * a top list and the rest become a scrolling list. Each entry is parsed with Gson into UserInfo
- * and wrapped in a UserInfoData row of speakRankType. The shared callback field handles every
- * loadRanking call, and errors pass straight to showError.
+ * and wrapped in a UserInfoData row of speakRankType. Each loadRanking call has its own callback,
+ * and only the latest call may reach the view, with either a complete ranking or an error. The
+ * results of superseded calls are dropped.
  */
 package com.jalmerio.qbstory.presenter
 
@@ -25,13 +26,21 @@
         private set
     private val api = Rest<RestCall, RestApi>().create(App.instance(), RestCall::class.java, RestApi::class.java)
 
+    // Number of the latest loadRanking call.
+    private var latestRequest = 0
+
+    // Supersedes every earlier call that is still waiting for its response.
     fun loadRanking(type: String, lid: String) {
-        api.speakRanking(type, lid, callback)
+        latestRequest++
+        api.speakRanking(type, lid, RankingCallback(latestRequest))
     }
 
-    private var callback: ApiCallback<String> = object : ApiCallback<String>() {
+    // Handles the response to the loadRanking call with the given number.
+    private inner class RankingCallback(private val requestNumber: Int) : ApiCallback<String>() {
         override fun success(o: String?) {
-            onSuccess(o)
+            if (isLatest()) {
+                onSuccess(o)
+            }
         }
 
         fun onSuccess(s: String?) {
@@ -61,35 +70,45 @@
                     }
                 }
 
-                if (view != null) {
-                    // The top list is shown first, even when it is empty.
-                    view!!.showTopList(topList)
-                    // When StringUtil.isNotEmpty reports the top list empty, an emptyType
-                    // placeholder row is appended and showMore is called. In that case Rank is not
-                    // read, so the Rank object is required only when entries exist.
-                    if (!StringUtil.isNotEmpty(topList)) {
-                        val dataitem = UserInfoData()
-                        dataitem._itemType = SpeakRankAdapter.emptyType()
-                        restList.add(dataitem)
-                        view!!.showMore()
-                    } else {
-                        // Rank is read as an object and passed whole to showRankMe.
-                        val me = JSONObject(s).getJSONObject("Rank")
-                        view!!.showRankMe(me)
-                    }
+                // Rank is read before the first view call, so a response without it throws while
+                // the view is still untouched. It is required only when entries exist.
+                var rankMe: JSONObject? = null
+                if (StringUtil.isNotEmpty(topList)) {
+                    rankMe = JSONObject(s).getJSONObject("Rank")
+                } else {
+                    // Without entries, an emptyType placeholder row is appended.
+                    val dataitem = UserInfoData()
+                    dataitem._itemType = SpeakRankAdapter.emptyType()
+                    restList.add(dataitem)
+                }
 
-                    // The total passed is fixed at 10 and is not taken from the response.
-                    view!!.showList(restList, 10)
+                // The top list is shown first, even when it is empty.
+                view.showTopList(topList)
+                if (rankMe != null) {
+                    view.showRankMe(rankMe)
+                } else {
+                    view.showMore()
                 }
+                // The total passed is fixed at 10 and is not taken from the response.
+                view.showList(restList, 10)
 
             }
         }
 
         override fun error(code: String, errorMsg: String) {
-            view.showError(code, errorMsg)
+            if (isLatest()) {
+                view.showError(code, errorMsg)
+            }
+        }
+
+        // False as soon as a newer loadRanking call has started.
+        private fun isLatest(): Boolean {
+            return requestNumber == latestRequest
         }
     }
 
+    // Receives calls only for the latest loadRanking call. A ranking arrives as showTopList, then
+    // showRankMe or, without entries, showMore, and finally showList.
     interface RankView : CommonListView {
         fun showTopList(list: List<MultiItemEntity>)
         fun showRankMe(rankMe: JSONObject)
